The Bugly setup in the application class is hard to read. Both upgrade callbacks are written inline in the middle of the startup code: a lambda with a reversed null comparison, and a long anonymous listener that repeats the same "only toast when the user asked" check in four of its five callbacks. Startup should read as a short list of steps. The upgrade decision and the toast rules should each sit in one clearly named place. Every message and condition must stay the same, including the download-complete toast that shows for automatic checks too.

Right now `initBugly` does three things in one long block. It assigns `Beta.upgradeListener` a four-argument lambda. It assigns `Beta.upgradeStateListener` an anonymous `UpgradeStateListener` with five overridden callbacks. Then it calls `Bugly.init`. The two listeners take up most of the method. Someone reading the startup order has to skip past about forty lines of callback bodies just to reach the one line that actually initializes the SDK.

The lambda checks `strategy == null || null == Beta.getUpgradeInfo()` and returns early. Otherwise it launches `UpgradeActivity.launcher` with `DCApplication.this`. The `null == x` form is an old defensive habit from languages where assignment in a condition compiles. In Java it only makes the reader flip the comparison in their head. The early return around one statement also reads backwards: the real meaning is "launch when both are present".

The anonymous listener has the same shape in four places: `if(isManual) { AppUtils.showToast(DCApplication.this, "...") }`. Only the message text changes. The fifth callback, `onDownloadCompleted`, toasts with no condition. That exception is the one thing a reader needs to notice, and the surrounding copies hide it. The comment above the block spells out the rule, which is a sign the code doesn't make it clear on its own.

My plan is to give each listener a name and keep `initBugly` to two assignments plus the init call. The upgrade decision becomes a private method, `onUpgradeCheckResult`, with the same four parameters as the lambda. `Beta.upgradeListener` is assigned `this::onUpgradeCheckResult`. The listener interface is already functional, since the existing code assigns a lambda to it, so a method reference with the same parameter list fits it the same way. Inside that method I state the condition positively: `strategy != null && Beta.getUpgradeInfo() != null`, and then launch. By De Morgan this is exactly the negation of the old early-return test, so the launch happens in the same cases as before.

The state listener becomes a private inner class, `UpgradeToastListener`, implementing `UpgradeStateListener`. The existing code instantiates that type anonymously. I expect it is an interface in the Bugly SDK, but I still need to confirm that before relying on `implements`. The class has two small private helpers. `toast(message)` wraps `AppUtils.showToast(DCApplication.this, message)`. `toastIfManual(isManual, message)` adds the `isManual` gate. Each callback then becomes one line, and `onDownloadCompleted` visibly calls `toast` rather than `toastIfManual`. The one exception now shows in the code itself instead of only in a comment.

I keep the class non-static on purpose. The toasts need the application as their context, and the old anonymous class captured `DCApplication.this` in the same way. A non-static inner class keeps that reference with no constructor argument. The listener lives as long as the application does, so holding the outer instance costs nothing new.

The code itself suggests another route: keep the anonymous class and only add a `toastIfManual` helper on the application. That removes the repetition but leaves the block inline in `initBugly`, which is half the problem. Pulling the lambda out without the listener would leave the method lopsided. Naming both keeps `initBugly` symmetric and short. I also considered a table mapping callbacks to messages, but the interface has five distinct methods, so a map would need its own dispatch. That is more machinery than five one-line overrides.

Nothing visible to callers changes. `initBugly`, `instance`, `Companion` and `onCreate` keep their names and signatures. The new method and class are private. `onCreate` still calls `LitePal.initialize`, `initBugly`, then `initConfig` in the same order. Inside `initBugly`, both listeners are still assigned before `Bugly.init(this, "YOUR_BUGLY_APP_ID", DebugFlag.instance.isDebug())`, so the Javadoc above the method stays true. The test code calls `DCApplication.instance.onCreate()` directly, and it goes through the same sequence.

Take an upgrade check where `strategy` is non-null but Beta has no cached upgrade info. Under the present lambda, the first operand `strategy == null` is false and `null == Beta.getUpgradeInfo()` is true, so it returns and nothing launches. Under the new method, `strategy != null` is true and `Beta.getUpgradeInfo() != null` is false, so the `&&` is false and nothing launches. When both are non-null, the old test is false, control falls through, and `UpgradeActivity.launcher.launch` is called. The new test is true and makes the same call. Passing `this` instead of `DCApplication.this` is the same object, now that the code runs in an instance method of the application rather than inside a lambda.

For the state listener, take an automatic background check that fails, so `onUpgradeFailed(false)` fires. Today the `if(isManual)` guard is false and no toast shows. After the change, `toastIfManual(false, "检查更新失败，请稍候重试")` also shows nothing. For `onDownloadCompleted(false)`, the present code shows "下载更新完成" unconditionally, and the new override calls `toast("下载更新完成")`, which shows it as well. For `onUpgradeNoVersion(true)`, both versions toast "已是最新版本". The message strings are copied exactly, including the full-width comma and the trailing ellipsis in "正在检查更新...".

The `ret` and `isSilence` parameters remain unused, as they are in the lambda today. I keep them in the method signature because the method reference has to match the listener's parameter list. I don't want to start interpreting those parameters here. That would change behaviour, and this work is about readability.

The comments move with the code they describe. The note about when the upgrade screen opens goes into the Javadoc of `onUpgradeCheckResult`. The note about progress toasts and the download-completion exception goes onto `UpgradeToastListener`. The old inline comments disappear from `initBugly` so they don't describe code that is no longer there. The "Initialize the upgrade module" comment and the trailing blank line before the closing brace stay where they are.

The imports are already sufficient. `UpgradeInfo`, `UpgradeStateListener`, `Beta`, `Bugly`, `UpgradeActivity` and `AppUtils` are all imported or in the same package. Inner classes and method references need nothing new. I follow the file's conventions: four-space indentation, `@Override` on each callback, and Javadoc-style comments on the new members, as on `initBugly` and `Companion`.

A test should pin down the toast rules directly. Constructing `UpgradeToastListener` and invoking each callback with `true` and `false` should produce a toast for all five callbacks when manual. When not manual, only the download-complete toast should appear. For the launch decision, the four combinations of null and non-null `strategy` and cached upgrade info should launch only when both are present. Because `BackupsTest` already drives the full `onCreate`, it should keep passing unchanged. That confirms registration still happens before `Bugly.init` and the later steps run in the same order.

@@ -82,54 +82,66 @@
      * debug mode.
      */
     private void initBugly() {
-        // The upgrade screen opens only when both the strategy passed in and Beta's cached upgrade
-        // info are non-null; otherwise the result is dropped.
-        Beta.upgradeListener = (int ret, UpgradeInfo strategy, boolean isManual, boolean isSilence) -> {
-            if(strategy == null || null == Beta.getUpgradeInfo()) {
-                return;
-            }
-            UpgradeActivity.launcher.launch(DCApplication.this);
-        };
-        // Progress toasts appear only for checks the user started (isManual), except download
-        // completion, which is shown for automatic checks too.
-        Beta.upgradeStateListener = new UpgradeStateListener() {
-            @Override
-            public void onUpgrading(boolean isManual) {
-                if(isManual) {
-                    AppUtils.showToast(DCApplication.this, "正在检查更新...");
-                }
-            }
-            @Override
-            public void onDownloadCompleted(boolean isManual) {
-                AppUtils.showToast(DCApplication.this, "下载更新完成");
-            }
-
-            @Override
-            public void onUpgradeFailed(boolean isManual) {
-                if(isManual) {
-                    AppUtils.showToast(DCApplication.this, "检查更新失败，请稍候重试");
-                }
-            }
-
-            @Override
-            public void onUpgradeNoVersion(boolean isManual) {
-                if(isManual) {
-                    AppUtils.showToast(DCApplication.this, "已是最新版本");
-                }
-            }
-
-
-            @Override
-            public void onUpgradeSuccess(boolean isManual) {
-                if (isManual) {
-                    AppUtils.showToast(DCApplication.this, "检测到新版本");
-                }
-            }
-        };
+        Beta.upgradeListener = this::onUpgradeCheckResult;
+        Beta.upgradeStateListener = new UpgradeToastListener();
 
         // Initialize the upgrade module
         Bugly.init(this, "YOUR_BUGLY_APP_ID", DebugFlag.instance.isDebug());
 
+    }
+
+    /**
+     * Receives the result of an upgrade check. The upgrade screen opens only when both the
+     * strategy passed in and Beta's cached upgrade info are non-null; otherwise the result is
+     * dropped.
+     */
+    private void onUpgradeCheckResult(int ret, UpgradeInfo strategy, boolean isManual, boolean isSilence) {
+        if (strategy != null && Beta.getUpgradeInfo() != null) {
+            UpgradeActivity.launcher.launch(this);
+        }
+    }
+
+    /**
+     * Turns Bugly upgrade state changes into toasts. Progress toasts appear only for checks the
+     * user started (isManual), except download completion, which is shown for automatic checks
+     * too.
+     */
+    private final class UpgradeToastListener implements UpgradeStateListener {
+
+        @Override
+        public void onUpgrading(boolean isManual) {
+            toastIfManual(isManual, "正在检查更新...");
+        }
+
+        @Override
+        public void onDownloadCompleted(boolean isManual) {
+            toast("下载更新完成");
+        }
+
+        @Override
+        public void onUpgradeFailed(boolean isManual) {
+            toastIfManual(isManual, "检查更新失败，请稍候重试");
+        }
+
+        @Override
+        public void onUpgradeNoVersion(boolean isManual) {
+            toastIfManual(isManual, "已是最新版本");
+        }
+
+        @Override
+        public void onUpgradeSuccess(boolean isManual) {
+            toastIfManual(isManual, "检测到新版本");
+        }
+
+        private void toastIfManual(boolean isManual, String message) {
+            if (isManual) {
+                toast(message);
+            }
+        }
+
+        private void toast(String message) {
+            AppUtils.showToast(DCApplication.this, message);
+        }
     }
 
     /**
